The user's order list only labels statuses it knows. When an order arrives with a status code the adapter has no branch for, or with no status at all, the row keeps whatever label, colour and action buttons its recycled view showed before. A row can then read "已完成" and offer the logistics and electronic-version buttons for an order that is not complete. Rows with an unrecognised status should show a neutral fallback label with no action buttons. Screens using the adapter should be able to choose that fallback text, with a sensible default.

Today the adapter's `convert` sets the name, copyright number and price on every bind and builds a new chip list. The status label and the two action views, `tv_bbzy` and `tv_wuliu`, are set only inside a chain of `if`/`else if` branches keyed on `item.orderStatus`. The comment above that chain already admits the gap. Nothing hides the action views before the chain, every branch sets both of them itself, and an unmatched status leaves the old label. There is no final `else`, so any status outside "0" to "12" leaves all three views untouched.

The adapter is a BaseQuickAdapter over a RecyclerView, so holders are reused. If a row last showed an order with status "11" and `transferShow` "1", its label reads "已完成" in `color_fff33f` and both buttons are visible. Bind an entity with status "13", or a null status, to that holder and the chain matches nothing. The row still claims the order is complete and still offers both buttons. The click listeners are attached after the chain on every bind, so tapping them calls `onWuliuClick` with the current adapter position and type "1" or "2". The fragment and the activity that use this adapter both register themselves as the listener. They would then act on an order that is not in the completed state. On a fresh holder the label shows whatever the item layout declares by default, which is probably placeholder text and is just as misleading.

What I want is simple to state. Every bind ends with a label that describes the current entity. The action buttons are visible only where a branch explicitly asks for them. An unknown status gets a grey fallback label. The fallback text should be settable by the screen, because the two callers may word it differently. The default is "未知状态", so neither caller needs to change.

The comment on the chain suggests one fix: add a trailing `else` that sets the label and hides both views, and keep the per-branch visibility lines. That closes today's hole but keeps the fragile rule the comment warns about. Each new branch must remember two `setVisibility(View.GONE)` calls, and forgetting them brings back the recycling bug silently. I would rather hide both views once, unconditionally, just before the chain. Then only branch "11" has to show anything. That branch already decides `tv_bbzy` from `transferShow` and sets `tv_wuliu` visible, so it keeps working unchanged. Every other branch can drop its two `GONE` lines.

With the visibility lines gone, each branch is left with the same pair of calls: `setText` with a literal and `setTextColor` through `mContext.getResources().getColor(...)`. I plan to fold that pair into a small private helper taking the label view, the text and a colour resource id. The branches shrink to one line each, and the new fallback branch uses the same path as the known statuses. The helper is private and specific to this adapter's label, not a general utility. It keeps the existing `getColor` call exactly as the file already makes it, so no new API or import is involved.

I am keeping the branches as string comparisons in their present order, including the combined "2"/"3"/"4" branch for "待支付". I considered replacing them with a map from status to text and colour. That would also reshape branch "11", whose extra logic for `transferShow` and the logistics view does not fit a flat table. The payoff is too small for this change. The inline Chinese comments after each label stay next to the helper calls, as the file's style has them.

For the fallback itself I add a field holding the text, initialised to "未知状态", plus a public setter. The fallback colour is `color_999999`, which the file already uses for cancelled orders. That makes an unknown order look inert, like a cancelled one, rather than active like the `color_8A9CE9` statuses.

The setter calls `notifyDataSetChanged()` after storing the text. BaseQuickAdapter is a RecyclerView.Adapter, so the call is available. It makes a change after rows are on screen take effect at once instead of waiting for the next scroll. Both callers construct the adapter and call `setOnClick` right away. If they ever set the fallback text, they would probably do it at the same point, before any data arrives, where the notify is harmless.

Two comments become false and need mending. The Javadoc on `convert` says the chip list and text fields are rebuilt on every call "unlike the status label". After this work the label and both action views are also rebuilt on every bind, so that sentence changes. The comment above the chain should describe the new rule instead of the old warning. Both views start hidden on each bind, only status "11" shows them, and an unrecognised status gets the fallback label. The comment inside branch "11" says "0" hides `tv_bbzy`. Since the view is already hidden by then, "leaves it hidden" is more accurate. The explicit `GONE` in that branch can stay; it is harmless and makes the decision readable.

Here is what the new lines give. Status "13" on a holder that last showed a completed order now gets "未知状态" in grey with both buttons gone. Today it keeps "已完成", the gold colour and both buttons. A null `orderStatus` behaves the same way: every `"x".equals(null)` is false, so it falls through to the new `else`. Today it leaves the holder as it was. Status "11" with `transferShow` "0" first hides both views. The branch then keeps `tv_bbzy` gone and shows `tv_wuliu`, the same visible result as now. Status "11" with a null `transferShow` still shows both, because the branch's `else` sets `tv_bbzy` visible. Status "5" shows "待修改" in `color_8A9CE9` with both views hidden, exactly as today.

Callers see no difference for known statuses. Labels, colours and button visibility for "0" through "12" stay the same. The listener interface, its two type strings and `setOnClick` are untouched, and the constructor signature does not change. Both existing call sites compile and behave as before. The only visible change is for statuses the adapter never handled, plus one new optional setter.

If the setter is called with null, the field holds null. `TextView.setText(null)` renders an empty label rather than throwing, so an empty fallback is a legitimate choice and needs no special handling. The fallback is static text. It does not echo the raw status code, because a code like "13" means nothing to the user.

A test should bind a holder with status "11" and `transferShow` "1", then rebind the same holder with status "13". It should check that the label equals the fallback text in `color_999999` and that both `tv_bbzy` and `tv_wuliu` are GONE. It should do the same with a null status. Another case rebinds "11" with `transferShow` "0" onto a holder where both views were visible, and checks that `tv_bbzy` is GONE and `tv_wuliu` is VISIBLE. A spot check of one ordinary status such as "6" should confirm its label and colour are unchanged. A last case calls the setter with custom text and confirms that a later unknown-status bind shows that text.

@@ -22,6 +22,11 @@
     private PushNeedStyleAdapter mPushNeedStyleAdapter;
 
     /**
+     * Label shown, in grey, for any orderStatus that no branch in convert recognises, null included.
+     */
+    private String mUnknownStatusText = "未知状态";
+
+    /**
      * The listener receives type "1" for tv_bbzy and type "2" for tv_wuliu.
      */
     public interface OnClick {
@@ -38,14 +43,23 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Sets the label used for rows whose orderStatus is not recognised. Rows already on screen are
+     * rebound so the new text shows at once.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
     public OrderListUserAdapter(int layoutResId, List<MyOrderEntity> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
     /**
-     * Called for every bound or recycled row; unlike the status label, the chip list and the text
-     * fields are rebuilt on every call.
+     * Called for every bound or recycled row; the chip list, the text fields, the status label and
+     * both action views are rebuilt on every call.
      */
     @Override
     protected void convert(final BaseViewHolder helper, MyOrderEntity item) {
@@ -70,69 +84,33 @@
         TextView tvBbzy = helper.getView(R.id.tv_bbzy);
         TextView tvWuliu = helper.getView(R.id.tv_wuliu);
 
-        // Nothing hides the two action views before this chain, so each branch sets both of them
-        // itself. A new status branch must do the same, or a recycled row keeps the previous
-        // entity's buttons. An unmatched status also leaves the old label.
+        // Both action views start hidden on every bind, and only status "11" shows them again. A
+        // status that no branch recognises, null included, gets the fallback label, so a recycled
+        // row never keeps the previous entity's label or buttons.
+        tvBbzy.setVisibility(View.GONE);
+        tvWuliu.setVisibility(View.GONE);
         if ("0".equals(item.orderStatus)) {
-            tvOrderStates.setText("发布中");//发布中
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "发布中", R.color.color_8A9CE9);//发布中
         } else if ("1".equals(item.orderStatus)) {
-            tvOrderStates.setText("待上传详案");//待上传详案
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvWuliu.setVisibility(View.GONE);
-            tvBbzy.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "待上传详案", R.color.color_8A9CE9);//待上传详案
         } else if ("2".equals(item.orderStatus) || "3".equals(item.orderStatus) || "4".equals(item.orderStatus)) {
-            tvOrderStates.setText("待支付");//待支付
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvWuliu.setVisibility(View.GONE);
-            tvBbzy.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "待支付", R.color.color_8A9CE9);//待支付
         } else if ("5".equals(item.orderStatus)) {
-            tvOrderStates.setText("待修改");//待修改
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "待修改", R.color.color_8A9CE9);//待修改
         } else if ("6".equals(item.orderStatus)) {
-            tvOrderStates.setText("确案中");//确案中
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "确案中", R.color.color_8A9CE9);//确案中
         } else if ("7".equals(item.orderStatus)) {
-            tvOrderStates.setText("待评价");//待评价
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "待评价", R.color.color_8A9CE9);//待评价
         } else if ("8".equals(item.orderStatus)) {
-            tvOrderStates.setText("待申请开票");//待申请开票
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "待申请开票", R.color.color_8A9CE9);//待申请开票
         } else if ("9".equals(item.orderStatus)) {
-            tvOrderStates.setText("待上传源文件");//待上传源文件
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "待上传源文件", R.color.color_8A9CE9);//待上传源文件
         } else if ("10".equals(item.orderStatus)) {
-            tvOrderStates.setText("待确案源文件");//待确案源文件
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_8A9CE9));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "待确案源文件", R.color.color_8A9CE9);//待确案源文件
         } else if ("11".equals(item.orderStatus)) {
             // Status "11" is the only case that shows tv_wuliu. tv_bbzy follows transferShow: "0"
-            // hides it, and any other value, null included, shows it.
-            tvOrderStates.setText("已完成");
-            //已完成
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_fff33f));
+            // leaves it hidden, and any other value, null included, shows it.
+            setStatus(tvOrderStates, "已完成", R.color.color_fff33f);//已完成
             /*	是否显示查看电子版(0不显示,1显示)*/
             if ("0".equals(item.transferShow)) {
                 tvBbzy.setVisibility(View.GONE);
@@ -141,11 +119,10 @@
             }
             tvWuliu.setVisibility(View.VISIBLE);
         } else if ("12".equals(item.orderStatus)) {
-            tvOrderStates.setText("已取消");//已取消
-            tvOrderStates.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvBbzy.setVisibility(View.GONE);
-            tvWuliu.setVisibility(View.GONE);
-
+            setStatus(tvOrderStates, "已取消", R.color.color_999999);//已取消
+        } else {
+            // Unknown or missing status: show the fallback text instead of the previous row's label.
+            setStatus(tvOrderStates, mUnknownStatusText, R.color.color_999999);
         }
         // The listeners are reattached on every bind, and the position is read when the click
         // happens, so it matches the row's current place in the list.
@@ -169,4 +146,12 @@
 
     }
 
+    /**
+     * Writes the status label's text and colour; every status, recognised or not, goes through here.
+     */
+    private void setStatus(TextView tvOrderStates, String text, int colorRes) {
+        tvOrderStates.setText(text);
+        tvOrderStates.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
